When someone keeps entering the wrong password, the sign-in screen shows the same dialog every time, and its only button is "Try Again". A user who has really forgotten the password gets no help at the moment they need it.

From the third wrong password in a row, the dialog should also offer the forgot-password flow for the same account, organization and logo. The first two dialogs stay as they are. Rotating the device must not lose the count. The count starts again once a password is accepted for verification or the user enters the forgot-password flow.

showWrongPasswordDialog treats every rejected password alike. It calls alertDialog with a fixed message and the title "Wrong Password", makes the dialog cancelable, and adds one positive button, "Try Again". Nothing records that it has been called before, so the tenth rejection looks exactly like the first. All the dialog offers the user is to close it and guess again.

The way out already exists in this class. openForgotPasswordActivity takes an email, an organization name and a logo URL, and hands them to ActivationActivity.startActivity. The dialog simply never leads there. The need is therefore to notice a run of wrong passwords and connect the dialog to that method, not to build a new reset flow.

I don't want the offer on the first failure. One wrong password is usually a typo, and a second button would only distract from the retry. Three in a row is a fair sign that the user is guessing, so the offer begins with the third. Once it has begun, it stays for every later wrong password in the same run, because hiding it again on the fourth would be confusing.

The count could live in the view model or in the activity. The view model looks natural because it knows the sign-in result, but onCreate constructs it directly with this activity as its navigator, so a new activity instance gets a new view model and a count there would be lost too. The activity is also where the dialog is shown, and its existing comment says that the dialog is shown for an HTTP 401 from login. Counting inside showWrongPasswordDialog therefore counts exactly the rejections that matter, and the navigator contract needs no new method.

A plain field in the activity does not survive a configuration change, so I save it. onSaveInstanceState writes the count into the bundle, and onCreate reads it back right after super.onCreate, falling back to 0 when there is no saved bundle. Only an integer goes into the saved state. The typed password stays out of it, since the feature has no use for it there.

Take a user who enters three wrong passwords without leaving the screen. Under the present lines, all three calls show the same dialog with just "Try Again". Under the new lines, the count goes to 1 and then 2, both below FORGOT_PASSWORD_OFFER_AT, so the first two dialogs come from the same alertDialog call as now. The third call raises the count to 3, the comparison with 3 fails, and the dialog with a second button, "Forgot Password", appears.

Now take two wrong passwords, a rotation, and a third wrong password. Without saved state, the new activity instance would start from 0, the third rejection would count as 1, and the offer would be missing. With the count saved as 2 and restored as 2, the next rejection makes it 3 and the offer appears. A dialog that is open during the rotation is not brought back, which is no different from today, and the rejection it reported still counts.

The count has to mean wrong passwords in a row, so it must go back to 0 when the run ends. Both openVerificationMethodActivity and openVerificationPhoneActivity are reached after a two-factor sign-in whose password was accepted. If the user comes back from either screen and mistypes, that is a fresh first mistake, so both methods reset the count. A reset in only one of them would make the behaviour depend on how many phone numbers an account has.

openForgotPasswordActivity resets the count as well. A user who has entered that flow has already taken the offer, or has found the flow by another route, and may return with a new password. Putting the reset in that method, and not in the button's click handler, covers both routes. onLoginSuccess gets no reset, because it starts BootstrapActivity through TaskStackBuilder and this screen is probably gone afterwards. Other failures, such as a lost connection, presumably reach the activity through a different navigator method. They neither raise the count nor clear it, since they say nothing about the password.

For the dialog with two buttons, I build it with the platform's AlertDialog.Builder instead of the alertDialog helper. The present call only shows that the helper's block accepts setCancelable and positiveButton, and I would rather not assume that a matching function for a second button exists. The builder has setNegativeButton with a click listener, which is all that is needed. The cost is that the third dialog may look slightly different from the first two if the helper applies its own theme, so that has to be compared on a device.

Both dialogs use the same message and title, read once at the top of the method. The only new text is the button label "Forgot Password", which goes through LocaleProvider.getString like the other texts. The keys there are English phrases, so an unknown key probably falls back to itself, but whether the translations need an entry for this one still has to be checked. The dialog stays cancelable in both forms, so back or a tap outside still means trying again.

The values for the forgot-password flow come from the activity's extras, with the same intent?.extras?.let pattern that the verification methods use. Reading them from the view model would also be possible, but the extras are what the screen was opened with and what the verification screens receive. The offer therefore leads to the same account and organization. If there were no extras, the button would just close the dialog, in the same way that the verification methods do nothing without them.

Callers are unaffected. The onboarding, email and organization-name screens start this activity through newIntent with an email, an organization name, a logo URL and the two-factor flag, and they go on doing so. The count is never passed in an intent, so a newly opened password screen always begins at 0. The key for the saved count is used only for the instance state and does not collide with the extras.

Tests should pin down the boundary: the second consecutive call to showWrongPasswordDialog shows no "Forgot Password" button, and the third does. A further test should press that button and check that ActivationActivity is started with the email, organization name and logo URL from the intent. Recreating the activity after two rejections and rejecting once more should show the offer. Opening either verification screen or the forgot-password flow after two rejections should make the next rejection show the plain dialog. It is also worth checking that a fourth rejection still carries the offer, since an equality test in place of the comparison would break exactly that.

@@ -6,9 +6,13 @@
  * or to open the verification screens, the forgot-password flow or the bootstrap screen. The
  * verification screens read email, organization and logo again from this activity's extras and
  * take the typed password from the view model.
+ * The activity also counts wrong passwords in a row. After a few of them the wrong-password dialog
+ * offers the forgot-password flow besides another try. The count is kept in the saved instance
+ * state, so it survives a rotation, and it restarts when the run of wrong passwords ends.
  */
 package co.norrilin.performance.ui.v2.auth.password
 
+import android.app.AlertDialog
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
@@ -38,6 +42,14 @@
         private const val EXTRA_ORG_NAME = "org_name"
         private const val EXTRA_USE_TFA = "use_tfa"
 
+        private const val STATE_WRONG_PASSWORD_COUNT = "wrong_password_count"
+
+        /**
+         * The wrong password in a row from which the dialog also offers the forgot-password flow.
+         * Earlier ones are more likely typos, so they only get the chance to try again.
+         */
+        private const val FORGOT_PASSWORD_OFFER_AT = 3
+
         /**
          * Builds the intent that onCreate reads back, so the extra keys must match on both sides.
          * use_tfa later decides in doSubmit whether a sign-in without a token goes to a
@@ -62,8 +74,14 @@
     private lateinit var binding: V2ActivityPasswordLoginBinding
     private lateinit var viewModel: PasswordLoginV2ViewModel
 
+    /**
+     * Wrong passwords in a row on this screen. Other login errors neither raise nor clear it.
+     */
+    private var wrongPasswordCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wrongPasswordCount = savedInstanceState?.getInt(STATE_WRONG_PASSWORD_COUNT, 0) ?: 0
         binding = DataBindingUtil.setContentView(this,
                 R.layout.v2_activity_password_login)
         // Constructed directly with this activity as its navigator, so this view model instance
@@ -89,10 +107,21 @@
     }
 
     /**
+     * Keeps the count of wrong passwords, because a recreated activity starts with new fields and
+     * a new view model. The typed password is deliberately not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_PASSWORD_COUNT, wrongPasswordCount)
+    }
+
+    /**
      * Reached when two-factor sign-in returns no token and at most one phone number. With an empty
      * list, a default PhoneNumberResponseModel is passed instead of the first entry.
      */
     override fun openVerificationMethodActivity(signInResponseModel: SignInResponseModel) {
+        // The password was accepted, so a later wrong one starts a new run
+        wrongPasswordCount = 0
         intent?.extras?.let {
             startActivity(
                     VerificationMethodActivity.newIntent(this,
@@ -107,7 +136,12 @@
         }
     }
 
+    /**
+     * Also ends the run of wrong passwords, whichever way the user got here: they may come back
+     * with a new password, and a typo in that one is a first mistake again.
+     */
     override fun openForgotPasswordActivity(email: String, orgName: String, logoUrl: String) {
+        wrongPasswordCount = 0
         ActivationActivity.startActivity(this, email, orgName, logoUrl)
     }
 
@@ -135,6 +169,8 @@
      * numbers. It is given the whole response rather than a single number.
      */
     override fun openVerificationPhoneActivity(signInResponseModel: SignInResponseModel) {
+        // The password was accepted, so a later wrong one starts a new run
+        wrongPasswordCount = 0
         intent?.extras?.let {
             startActivity(
                     VerificationPhoneActivity.newIntent(this,
@@ -149,16 +185,46 @@
     }
 
     /**
-     * Shown for an HTTP 401 from login. It is cancelable, so back or a tap outside also dismisses
-     * it.
+     * Shown for an HTTP 401 from login, so each call counts as one more wrong password in a row.
+     * Below FORGOT_PASSWORD_OFFER_AT the dialog only lets the user try again. From that count on
+     * it has a second button that opens the forgot-password flow. Both forms are cancelable, so
+     * back or a tap outside also dismisses them.
      */
     override fun showWrongPasswordDialog() {
-        alertDialog(
-                LocaleProvider.getString("The combination of password you have entered is incorrect"),
-                LocaleProvider.getString("Wrong Password")
-        ) {
-            setCancelable(true)
-            positiveButton(LocaleProvider.getString("Try Again"))
+        wrongPasswordCount++
+        val dialogMessage = LocaleProvider.getString("The combination of password you have entered is incorrect")
+        val dialogTitle = LocaleProvider.getString("Wrong Password")
+
+        if (wrongPasswordCount < FORGOT_PASSWORD_OFFER_AT) {
+            alertDialog(dialogMessage, dialogTitle) {
+                setCancelable(true)
+                positiveButton(LocaleProvider.getString("Try Again"))
+            }
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(dialogMessage)
+                .setCancelable(true)
+                .setPositiveButton(LocaleProvider.getString("Try Again"), null)
+                .setNegativeButton(LocaleProvider.getString("Forgot Password")) { _, _ ->
+                    openForgotPasswordFromExtras()
+                }
+                .show()
+    }
+
+    /**
+     * Opens the forgot-password flow for the account this screen was started with. The values come
+     * from the extras, like those for the verification screens.
+     */
+    private fun openForgotPasswordFromExtras() {
+        intent?.extras?.let {
+            openForgotPasswordActivity(
+                    it.getString(EXTRA_EMAIL, ""),
+                    it.getString(EXTRA_ORG_NAME, ""),
+                    it.getString(EXTRA_LOGO_URL, "")
+            )
         }
     }
 }
